A caller that syncs a long list of Singles in chunks hears nothing until the whole run has produced its one result, so it cannot show how far the sync has got. Let callers optionally follow progress chunk by chunk, without affecting those that don't ask.

ChunkedSyncSubscriber is a SingleOnSubscribe, so whoever subscribes gets exactly one value or one error. The loop knows after every chunk how much work is behind it, because it adds the chunk's sum to syncedIds and increments i, but nothing in the constructor lets a caller learn that. With five Singles and a chunkSize of 2, three chunks pass and the caller sees none of those steps.

I add an optional last constructor parameter, onChunkSynced, which takes the number of Singles finished and the list size. It defaults to null, so Kotlin code that constructs the class with the present six arguments keeps compiling and gets no extra calls. Turning the class into an Observable source would also expose the steps, but it would change the emitted type for everyone. The presenter is already passed in, but reporting through it would tie a plain number to one screen.

The call belongs right after i++ and before the disposables check. There i equals the number of completed chunks, and a chunk that finishes just before an early stop is still reported. A callback that clears the composite also takes effect at once, because the size check follows it. The finished number is i * chunkSize capped at list.size, since the last chunk can be short: the five Singles above report 2, 4 and 5 of 5, where the uncapped product would end at 6.

The callback runs on the subscribing thread, so a caller that touches views has to switch threads itself. When isMain is set, the cell update is probably posted to the UI thread, so it may still be pending when the number arrives; a comment says so. An exception from the callback should end the Single in onError like any other failure in the loop, which a test should confirm. Tests should also pin the 2, 4, 5 sequence, an empty list that reports nothing, and a composite emptied during the first chunk, which gives one report and then stops.

@@ -22,13 +22,18 @@
 /**
  * chunkSize must be positive, since List.chunked throws otherwise; a null disposables only removes
  * the early stop.
+ *
+ * onChunkSynced, when given, is called on the subscribing thread after each chunk with the number
+ * of Singles finished so far and the size of the list; five Singles with chunkSize 2 report 2, 4
+ * and 5 of 5. An exception it throws ends the Single in onError.
  */
 class ChunkedSyncSubscriber(private val list: List<Single<*>>,
                             private val disposables: CompositeDisposable?,
                             private val disposableRef: Ref.ObjectRef<Disposable?>,
                             private val chunkSize: Int,
                             private val isMain: Boolean,
-                            private val presenter: TitleListEditPresenter) : SingleOnSubscribe<Pair<List<Int>, String>> {
+                            private val presenter: TitleListEditPresenter,
+                            private val onChunkSynced: ((Int, Int) -> Unit)? = null) : SingleOnSubscribe<Pair<List<Int>, String>> {
 
     override fun subscribe(emitter: SingleEmitter<Pair<List<Int>, String>>) {
 
@@ -125,10 +130,14 @@
                 // Chunks whose results carry 1 and 1, then 1, add 2 and then 1, emitted as "2,1".
                 syncedIds.add(pairs.sumOf { (it.second as Number).toInt() })
 
+                i++
+
+                // i chunks are done now; the last one may be short, so the number is capped at the
+                // list size. With isMain, the cell update of this chunk may still be queued.
+                onChunkSynced?.invoke(minOf(i * chunkSize, list.size), list.size)
+
                 // The check below stops early once the composite holds no disposables, as is the
                 // case after dispose() or clear().
-                i++
-
                 if(disposables?.size() == 0) {
                     break
                 }
